When paging in the search grid stalls, or the same page is asked for twice, nothing in the device log explains it. A cell near the end of the list either requests the next page or silently does not, and the paging state behind that choice is lost. A grid entry that is not a movie also crashes without saying which position held it. Please make these cases diagnosable from logcat: each near-end decision with the state it was based on, and the position and type of a bad entry. Paging and crash behaviour must stay as they are, and the user's search text must not be logged.

The paging decision rests on one condition with three parts: the index is at or past `movies.value.size - 2`, `isLoadingMore` is false and `isLastPage` is false. If all three hold, `performSearch` is called with the page after `currentPage`. If any fails, nothing happens and nothing is recorded. From outside, a cell far from the end, a cell blocked by a load in flight and a cell blocked by the last-page flag all look the same.

That silence matters because the check is made once, when the effect starts, as the comment above it says. If the last cells appear while `isLoadingMore` is true and that load then fails, probably nothing asks again until a cell is shown afresh, and the user sees a list that has stopped growing. The opposite case is possible too: two neighbouring cells could both pass the check if `performSearch` raises the flag only after some delay. Whether it does still has to be checked there, but two log lines naming the same page would settle it.

The cast has a similar gap. `this.items[index] as Movie` throws when the entry is something else, and the exception names types but not the position. For a list typed `List<Any?>` the position is the first thing I want to know. The present comment also promises a `ClassCastException`, while a null entry actually fails with a `NullPointerException`, so I word the comment more loosely as I touch it.

For the cast, I read the entry into a local, log an error if it is not a `Movie`, and then perform the same cast. I considered skipping the cell or drawing a placeholder, but that would hide a broken list and change what happens today. Logging and then letting the cast fail keeps the crash and adds the index, the list size and the class name. Because this runs during composition, a log call on the normal path would repeat on every recomposition; here it is reached only just before the throw.

For paging, I name the threshold test `isNearEnd` and use it twice: in the existing condition, and in a new branch that logs when a near-end cell requests nothing. Repeating `size - 2` in a second place would invite the two to drift apart. Cells before the threshold stay silent, since they are the ordinary case and would flood the log while scrolling. I also hold the requested page in `nextPage`, so the logged number and the one handed to `performSearch` cannot differ.

Both outcomes go through one private helper, so the lines have the same shape and can be compared. It prints the sizes of `movies` and `items` side by side, because the threshold follows the first while the cell is drawn from the second, and a mismatch would make cells load too early or too late. It prints `isLoading` as well, which the condition does not consult, so a next-page request made during another search is visible. The error appears only as present or absent, since its text may carry request details, and the search query is left out because it is what the user typed.

Take 20 entries in both lists, `currentPage` 3 and every flag false. Index 18 satisfies 18 >= 18, so today page 4 is requested without a trace. With the new lines the same request goes out, preceded by a debug line saying that cell 18 requests page 4, with `movies=20, items=20, currentPage=3`. If `isLoadingMore` is true instead, there is no request before or after, but the log now says that cell 18 requests no page and shows the flag that stopped it. Index 5 produces neither a request nor a line in either version.

For the cast, suppose a string sits at index 7 of 20. Today the cast throws a `ClassCastException`. Afterwards it throws the same exception, but an error line first says that the item at index 7 of 20 is a `java.lang.String`. A null entry is reported as null and then fails as it does now.

A test should pin down that the arguments to `performSearch` are unchanged, with page 4 for a stored page of 3, and that neither flag lets a request through. It should also check that a near-end skip logs one line, that an index below the threshold logs none, and that no line contains the query. Local unit tests that reach this code may need a stand-in for `android.util.Log`, since the plain platform stubs throw by default.

@@ -5,6 +5,8 @@
  * and the search screen read and write the same state.
  */
 package com.bratenex.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -15,6 +17,9 @@
 import com.bratenex.data.Movie
 
 import kotlinx.coroutines.CoroutineScope
+
+// Logcat tag for the paging decisions and bad entries of the search grid.
+private const val SEARCH_GRID_TAG = "SearchGridItem"
 
 /**
  * The content of a single search grid item: shows the movie card and loads the
@@ -37,9 +42,16 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
-        // The cast throws ClassCastException if the entry at this index is not a Movie, so items
-        // must hold only Movie objects.
-        val movie = this.items[index] as Movie
+        val item = this.items[index]
+        // The cast below throws if the entry at this index is not a Movie, so items must hold only
+        // Movie objects. The log line gives the position, which the exception does not carry.
+        if (item !is Movie) {
+            Log.e(
+                SEARCH_GRID_TAG,
+                "Item at index $index of ${this.items.size} is ${item?.javaClass?.name ?: "null"}, not a Movie"
+            )
+        }
+        val movie = item as Movie
         // Only the exact type string "live" marks a card as live; every other value, including
         // null, gives false.
         val isLive = movie.type == "live"
@@ -57,9 +69,12 @@
             // The threshold uses movies.value.size, not items, read when the effect starts: with
             // 20 movies, indices 18 and 19 trigger a load. The flag checks skip the request while
             // one is in flight or after the last page.
-            if (index >= this@SearchGridItemContent.movies.value.size - 2 && !this@SearchGridItemContent.isLoadingMore.value && !this@SearchGridItemContent.isLastPage.value) {
+            val isNearEnd = index >= this@SearchGridItemContent.movies.value.size - 2
+            if (isNearEnd && !this@SearchGridItemContent.isLoadingMore.value && !this@SearchGridItemContent.isLastPage.value) {
                 // The requested page is one past the stored page, e.g. currentPage 3 asks for page
                 // 4.
+                val nextPage = this@SearchGridItemContent.currentPage.value + 1
+                this@SearchGridItemContent.logPaging(index, "requests page $nextPage")
                 performSearch(
                     keyboardController = this@SearchGridItemContent.keyboardController,
                     scope = this@SearchGridItemContent.scope,
@@ -70,9 +85,28 @@
                     error = this@SearchGridItemContent.error,
                     movies = this@SearchGridItemContent.movies,
                     currentPage = this@SearchGridItemContent.currentPage,
-                    page = this@SearchGridItemContent.currentPage.value + 1
+                    page = nextPage
                 )
+            } else if (isNearEnd) {
+                // Cells before the threshold are the normal case and stay silent; only a cell held
+                // back by one of the flags is worth a line.
+                this@SearchGridItemContent.logPaging(index, "requests no page")
             }
         }
     }
+
+    /**
+     * Writes one debug line with the outcome for a cell near the end of the list and the paging
+     * state behind it. The query and the error text are left out, as they may hold user input or
+     * request details.
+     */
+    private fun logPaging(index: Int, outcome: String) {
+        Log.d(
+            SEARCH_GRID_TAG,
+            "Cell $index $outcome: movies=${this.movies.value.size}, items=${this.items.size}, " +
+                "currentPage=${this.currentPage.value}, isLoading=${this.isLoading.value}, " +
+                "isLoadingMore=${this.isLoadingMore.value}, isLastPage=${this.isLastPage.value}, " +
+                "hasError=${this.error.value != null}"
+        )
+    }
 }
